The two attachment-list tests repeat the same plumbing inline. Each looks up the list view with its own cast, and both spell out the store table and key column names by hand. The download test also fetches the viewed file's path twice and reads the file back in one long expression.

Adding a third case would mean copying all of this again, and a renamed table or view id would have to be fixed in several places. I want the shared steps said once, so each test reads as its scenario. Every existing check must stay as it is.

Both tests begin the same way. They open the list through openFromDetail() and then write out `(ListView) list.findViewById(R.id.lvAttach)` in full. They also reach into the fake server's store, once to rename a material and once to confirm one is gone. Each time they repeat the literals "todoMaterials" and "MaterialInstanceGuid". These two strings name the table and key column that hold an item's attachments. A typo in either would only show up as a null from the store. In the rename case that is an unhelpful NullPointerException. In the delete case it is worse, because a misspelt table makes assertNull pass no matter what the screen did.

The download test has its own repetition. It calls view.getData().getPath() once for the assertNotEquals against MOATodoAction.downloadedPath and again inside a long `new String(Files.readAllBytes(new File(...).toPath()), "UTF-8")` expression. That line mixes the scenario, which is that the opened file holds the agenda text, with the mechanics of reading a file as UTF-8.

I plan four small moves. First, two private constants, MATERIALS and MATERIAL_GUID, hold the table and key column so the store lookups share one spelling. Second, a static helper named rows sits next to openFromDetail and returns the attachment ListView of an opened activity. Third, a private static readText(String path) decodes a downloaded file as UTF-8. Last, each test body uses these. The download test keeps the viewed path in a local and uses it twice. The delete test no longer needs its own activity variable, since it only ever used it to find the list view.

I considered folding the view lookup into openFromDetail itself, for example by returning the ListView. That would not work. The download test needs the activity to inspect started activities through shadowOf(list). openFromDetail is also package-visible and static, so other tests in the package may already rely on it returning the activity. I leave its signature alone and add rows with the same visibility, so those tests can use it too. A single helper that wraps find(...).addProperty(...) would also remove some duplication. But the store's row type is not something this file names, and the rename and the null check use the lookup in different ways. Constants for the two names give the shared spelling without guessing at that type.

For readText I keep the checked Exception in its signature. That matches the download test, which already declares `throws Exception`, and it keeps the encoding string "UTF-8" exactly as it was. The helper returns the same String the inline expression built. So the comparison with "一、年度总结 二、来年计划" behaves identically.

Order matters a little. In the download test I read the path into a local only after the assertions on getAction() and getType(). If getData() were ever null, the test would still fail on the action or type first, as it does today, rather than with an earlier NullPointerException. The assertNotEquals keeps its argument order, path first and MOATodoAction.downloadedPath second, so its failure message reads the same.

Take the first test as an example. The material "mat-agenda" is found with the same table and column values as before, just through the constants, and renamed to "会议议程.doc". The list still reports 2 rows. Clicking position 0 still yields an ACTION_VIEW intent of type application/msword. Its path is checked against downloadedPath and then decoded to the agenda text. In the second test, long-pressing position 1 and choosing "删除" still gives the toast "删除成功". The adapter still drops to 1 row, and the store lookup for "mat-list" in the same table is still expected to be null.

No assertion is dropped or loosened. The number of checks, their expected values and their order are unchanged. Only where the strings and lookups live moves. The comments about the .doc rename, the path check and the long-press still describe what the lines do, so none of them needs rewording. If later cases need more material fields, the constants are the natural place to grow.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MOAAttachListActivityTest extends ServerTest {
 
+    /** Store table, and its key column, that holds the attachments of a to-do item. */
+    private static final String MATERIALS = "todoMaterials";
+    private static final String MATERIAL_GUID = "MaterialInstanceGuid";
+
     /**
      * Reaches the list as a user would, then builds it from the intent that the detail screen
      * started.
@@ -40,34 +44,44 @@
         return Robolectric.buildActivity(MOAAttachListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /** The list view holding the attachment rows of an opened list. */
+    static ListView rows(MOAAttachListActivity list) {
+        return (ListView) list.findViewById(R.id.lvAttach);
+    }
+
+    /** Reads a downloaded file back as UTF-8 text. */
+    private static String readText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
     @Test
     public void downloadsAndOpensAnAttachment() throws Exception {
         // Renames the stored material with a .doc ending, which the test then expects to open as
         // application/msword.
-        server.store.find("todoMaterials", "MaterialInstanceGuid", "mat-agenda").addProperty("MaterialInstanceName", "会议议程.doc");
+        server.store.find(MATERIALS, MATERIAL_GUID, "mat-agenda").addProperty("MaterialInstanceName", "会议议程.doc");
         MOAAttachListActivity list = openFromDetail();
-        ListView lv = (ListView) list.findViewById(R.id.lvAttach);
+        ListView lv = rows(list);
         assertEquals(2, lv.getAdapter().getCount());
         lv.performItemClick(null, 0, 0);
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent view = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/msword", view.getType());
+        String path = view.getData().getPath();
         // The viewed file's path must differ from MOATodoAction.downloadedPath.
-        assertNotEquals(view.getData().getPath(), MOATodoAction.downloadedPath);
-        assertEquals("一、年度总结 二、来年计划", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
+        assertNotEquals(path, MOATodoAction.downloadedPath);
+        assertEquals("一、年度总结 二、来年计划", readText(path));
     }
 
     @Test
     public void deletesAnAttachmentOfTheItem() {
-        MOAAttachListActivity list = openFromDetail();
-        ListView lv = (ListView) list.findViewById(R.id.lvAttach);
+        ListView lv = rows(openFromDetail());
         // Long-presses the second row, position 1; the delete below then leaves one row.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
         MOATodoDetailActivityTest.choose("删除");
         assertEquals("删除成功", awaitToast());
         assertEquals(1, lv.getAdapter().getCount());
         // The deletion also reaches the server: the material row is gone from the store.
-        assertNull(server.store.find("todoMaterials", "MaterialInstanceGuid", "mat-list"));
+        assertNull(server.store.find(MATERIALS, MATERIAL_GUID, "mat-list"));
     }
 }
